The shoulders tracker holds the count of completed exercises, the goals and the next goal to reach, but the only readable account of how these relate is its debug text. A screen that wants to show how far the user is from the next goal has to redo that arithmetic itself. Let the tracker report progress towards the next goal: exercises still missing and a percentage measured from the goal before it. It should also answer the same question for a workout not yet recorded, without changing anything stored. Existing counting, achievements and text output stay as they are.

The tracker already holds everything needed to say how close the user is to the next shoulders goal: a running count, a list of goals and the goal currently being chased. What it offers to read them together is toString, which prints the next goal, the count after " exercisesCompleted " and the goal values in brackets. That suits a log line, but nobody should build a progress bar by taking a string apart.

Take goals of 10, 25 and 50, a count of 12 and 25 as the next goal. Today the text gives 12 and [10, 25, 50], and the reader has to work out that 13 exercises are missing and that 10 is the point the current stretch starts from. With the new method the tracker answers directly: previous goal 10, next goal 25, completed 12, remaining 13 and percent 13, since 2 out of 15 is a little over thirteen percent and I round down.

I measure the percentage from the previous goal and not from zero. Measured from zero, a user who has just passed 10 and now aims at 25 would see a bar that is already two fifths full, and every later goal would start even fuller. Starting each stretch at its own lower goal makes the bar begin near empty and fill up once per goal, which matches how a chain of goals feels. Both goal values are in the result as well, so a screen that prefers another scale can still compute it.

To find the previous goal I take the largest goal strictly below the next one, beginning at zero. I could step back one position from the next goal in the list instead, but that relies on the list being sorted and on finding the same Achievement instance again. The list is probably in ascending order, yet comparing values costs a single pass over what should be a short list and needs no such assumption. If the next goal is the lowest one, the previous goal is simply 0.

The second half of the need is the workout that is not recorded yet. parseWorkoutData is no use for that question, because it raises the count and runs the achievements engine with the record's timestamp, which probably marks goals as reached. So the preview must never go near the engine. It adds the record's shoulders value to the count in a local calculation and builds the result from that, with no setter involved.

With the same goals and count, previewing a record whose shoulders value is 5 gives completed 17, remaining 8 and percent 46, while the stored count stays 12. Previewing one with 20 gives completed 32, remaining 0 and percent 100. The preview stays measured against the goal that is next right now and does not guess which goal would follow, since choosing that is the engine's job. I state this in the method comment so nobody expects the stretch from 25 to 50 there.

For the preview to be trustworthy, it has to read a record exactly as the real count does. At present the reading of the "shoulders" entry, including the check for a missing one, sits inside parseWorkoutData. Copying it would leave two places that could drift apart, so I move it into one small helper that returns 0 for a null record or a missing entry, and both paths use it. Recording a workout with 3 shoulders exercises on a count of 0 still gives 3.

One detail in that move deserves care. Today the count setter is skipped when the entry is missing. If I always added the helper's result, a managed object would receive a pointless write of an unchanged value. I therefore keep a condition and write only when the value is not zero. The one difference is a record with an explicit 0, which used to write the same number back and now writes nothing; the count is identical either way. The engine call afterwards still runs in every case.

The loop that gathers goal values in toString is the same loop the previous goal lookup needs, so I share that too. toString then receives the same integers in the same order and builds the same text from them. It still reads the goals before anything else, so a call that fails today on a missing list fails in the same way.

The answer when there is no next goal is null. That is the state after clear until init runs again, and presumably also once the last goal has been reached. I consider returning a result with zero remaining, but that would look exactly like a goal that has just been met, and a screen would show a full bar for a tracker that has nothing to aim at. The next goal is checked before the goal list is touched. That matters for the detached copies the Realm proxy makes, since it can set their goal list to null; such a copy most likely has no next goal either and then gets null and no exception.

I return one small immutable object with its three numbers fixed at creation, and not several getters on the tracker. Realm objects are live and tied to the thread that opened them, so separate getters could be read on either side of an update and disagree. A plain object of integers is consistent in itself and can be handed to another thread. Its fields are public and final, in keeping with how the record's own values and timestamp are read here.

Persistence must not notice any of this. The generated proxy extends this class and reads and writes it through the realmGet and realmSet accessors, and the stored columns follow the instance fields. I add no instance field to the tracker, only methods and a static nested class, so there is no schema change and no migration. All the new reads go through the accessors as well, because on a managed object the plain fields would not hold the stored values.

The percentage needs a few guards. A count at or beyond the next goal gives 100 before any division, and a count at or below the previous goal gives 0. Past those two checks the count lies strictly between the goals, so the divisor is always positive, even if somebody defines a goal of zero. The multiplication by 100 is done in long so that a very large count cannot overflow. Rounding down means 100 appears only when the goal is truly met: 24 out of 25 with 10 behind it reads as 93.

A test should pin the 12 of 25 case, a first goal with nothing below it, an unsorted goal list giving the same previous goal, and null before init and after clear. For the preview it should check the 5 and 20 examples, a null record and a record without the entry matching current progress, and that the count and next goal are unchanged afterwards. One more check belongs on toString, comparing its full text for a known state, because its loop now lives elsewhere.

@@ -3,7 +3,9 @@
  * goals the count has reached. init copies the goal list once and takes its first goal as the next
  * to reach. parseWorkoutData adds the record's "shoulders" value to the count, passes the count to
  * AchievementsEngine and stores the next goal it returns. clear zeroes the count and empties the
- * goals, so init must run again before goals can be reached.
+ * goals, so init must run again before goals can be reached. getGoalProgress tells how far the count
+ * is on its way to the next goal, and previewGoalProgress tells the same for a workout that is not
+ * recorded yet, without storing anything.
  */
 package com.velnenor.connectedgym.model;
 
@@ -47,7 +49,7 @@
 
     /**
      * Resets the next goal, the count and the goal list only while the Realm object is still
-     * valid.
+     * valid. There is no goal progress to report afterwards until init runs again.
      */
     public void clear(){
         if(this.isValid()) {
@@ -74,16 +76,48 @@
     }
 
     /**
+     * Progress of the stored count towards the next goal, or null when there is no next goal.
+     */
+    public GoalProgress getGoalProgress() {
+        return progressAt(realmGet$numberOfExercisesCompleted());
+    }
+
+    /**
+     * Progress as it would be after the given workout, or null when there is no next goal. Nothing
+     * is stored and no achievement is completed. The result is measured against the current next
+     * goal, even if the workout would go past it. A null record gives the current progress.
+     */
+    public GoalProgress previewGoalProgress(WorkoutRecord data) {
+        return progressAt(realmGet$numberOfExercisesCompleted() + shouldersIn(data));
+    }
+
+    private GoalProgress progressAt(int completed) {
+        Achievement next = realmGet$nextAchievement();
+        if (next == null) {
+            return null;
+        }
+        int nextGoal = next.getGoal();
+        // The highest goal below the next one, found by value so the list order does not matter.
+        int previousGoal = 0;
+        for (int goal : goalValues()) {
+            if (goal < nextGoal && goal > previousGoal) {
+                previousGoal = goal;
+            }
+        }
+        return new GoalProgress(previousGoal, nextGoal, completed);
+    }
+
+    /**
      * A null record returns an empty list and leaves the count as it was.
      */
     public List<Achievement> parseWorkoutData(WorkoutRecord data) {
         if (data == null) {
             return new ArrayList<>();
         }
-        // Only the "shoulders" entry counts, and a missing entry is skipped so a null is never
-        // unboxed. Example: a count of 0 and shoulders 3 gives 3.
-        if(data.values.get("shoulders") != null) {
-            realmSet$numberOfExercisesCompleted(realmGet$numberOfExercisesCompleted() + data.values.get("shoulders"));
+        // Writes only when the record adds something. Example: a count of 0 and shoulders 3 gives 3.
+        int shoulders = shouldersIn(data);
+        if (shoulders != 0) {
+            realmSet$numberOfExercisesCompleted(realmGet$numberOfExercisesCompleted() + shoulders);
         }
         // The engine runs even when the count did not change. It returns the reached goals and the
         // next goal, which is stored on the next line.
@@ -93,6 +127,28 @@
     }
 
     /**
+     * Only the "shoulders" entry counts. A null record or a missing entry gives 0, so a null is
+     * never unboxed.
+     */
+    private int shouldersIn(WorkoutRecord data) {
+        if (data == null || data.values.get("shoulders") == null) {
+            return 0;
+        }
+        return data.values.get("shoulders");
+    }
+
+    /**
+     * Collects only the goal values, in list order.
+     */
+    private List<Integer> goalValues() {
+        List<Integer> goals = new ArrayList<>();
+        for (Achievement achievement : (RealmList<Achievement>) realmGet$achievements()) {
+            goals.add(achievement.getGoal());
+        }
+        return goals;
+    }
+
+    /**
      * Performs the same update as parseWorkoutData but discards the reached achievements.
      */
     public void parseWorkoutDataSilently(WorkoutRecord data) {
@@ -101,11 +157,7 @@
 
     @Override
     public String toString() {
-        // Collects only the goal values for the text.
-        ArrayList<Integer> currentAchievements = new ArrayList<>();
-        for (Achievement achievement : (RealmList<Achievement>) realmGet$achievements()) {
-            currentAchievements.add(achievement.getGoal()); //just add the goals of current achievements
-        }
+        List<Integer> currentAchievements = goalValues(); //just the goals of current achievements
         return ViewHelpers.newBuilderWith(" Next ").append(realmGet$nextAchievement() != null ? realmGet$nextAchievement().toString() : "none").append("\n exercisesCompleted ").append(realmGet$numberOfExercisesCompleted()).append(" goals ").append(Arrays.toString(currentAchievements.toArray())).toString();
     }
 
@@ -141,4 +193,42 @@
     public void realmSet$numberOfExercisesCompleted(int numberOfExercisesCompleted) {
         this.numberOfExercisesCompleted = numberOfExercisesCompleted;
     }
+
+    /**
+     * Fixed snapshot of the way from one goal to the next. It is not a Realm object, so it stays
+     * readable on any thread and does not follow later changes of the tracker.
+     */
+    public static class GoalProgress {
+
+        // 0 when there is no goal below the next one
+        public final int previousGoal;
+        public final int nextGoal;
+        public final int completed;
+
+        GoalProgress(int previousGoal, int nextGoal, int completed) {
+            this.previousGoal = previousGoal;
+            this.nextGoal = nextGoal;
+            this.completed = completed;
+        }
+
+        /**
+         * Exercises still missing to the next goal, never negative.
+         */
+        public int getRemaining() {
+            return Math.max(0, nextGoal - completed);
+        }
+
+        /**
+         * Way done from the previous goal to the next, 0 to 100. Rounded down, so 100 means reached.
+         */
+        public int getPercent() {
+            if (completed >= nextGoal) {
+                return 100;
+            }
+            if (completed <= previousGoal) {
+                return 0;
+            }
+            return (int) ((completed - previousGoal) * 100L / (nextGoal - previousGoal));
+        }
+    }
 }
